When the space detail screen receives a second successful load while it is already open, the pager jumps back to its first tab, whichever tab the user was on. The tab wiring from the previous load also stays attached, so each further load leaves one more set of listeners on the same tabs and pager. A repeated load should keep the user on the current tab and leave only one set of tab wiring active. The first load of a newly created view should choose its page exactly as it does today.

On every `Result2.Success` the observer builds a new `FenleRixPagerAdapter`, assigns it to `fragment.binding.pager`, then creates a `TabLayoutMediator` and calls `attach()` on it. Nothing keeps a reference to that mediator, so the next Success has no way to undo what the previous one did. That is fine for a screen that loads once. However, this is a state observer, and a repeated Success on the same view is probably normal, for example after a rename or after a retry.

Two things go wrong on such a repeat. First, assigning an adapter to a `ViewPager2` resets its current item to 0 unless it has saved state waiting to be restored, and the present lines never read or restore `currentItem`. Second, `attach()` registers a page change callback on the pager and a selection listener on the `TabLayout`, and only `detach()` removes them. Replacing the pager's adapter does not detach the old mediator, so it keeps reacting to swipes and tab selections alongside the new one.

Take a user on page 2 when another Success arrives. Under the present lines the adapter assignment puts the pager on page 0, and `attach()` then selects tab 0 to match, with two mediators now registered. A third Success makes it three. Under the new lines the value 2 is read before the assignment, the old mediator is detached, and the pager is put back on page 2 before the new mediator attaches. The tabs therefore come up with tab 2 selected, and one mediator is registered however many loads have happened.

The order of the steps matters. `currentItem` has to be read before the adapter is replaced, because afterwards it is already 0. The old mediator should be detached before the page is restored, so that its callback does not react to that programmatic page change. The restore should come before `attach()`, because the mediator picks the initially selected tab from the pager's current item. I pass `false` for smooth scrolling so that the reload does not animate through the pages. Since these steps depend on each other, I put them in one private function, `bindPager()`, and leave a single call in the Success branch.

The first load needs separate treatment. When a view is recreated, the pager may hold a saved page that it applies once it gets an adapter, while `currentItem` read before that point may not reflect it. Writing the earlier value back would then override the restored page. So I restore the page only if this observer has already attached a mediator. With no previous mediator, the sequence is what it is now: assign the adapter, then attach.

The mediator reference belongs in the observer and not on the fragment, even though `remainingTimeBinding` is stored there. The fragment registers a new `FenleRixStateObserver` with `viewLifecycleOwner`, so a field in the observer starts out null for each registration and refers only to the views of that lifecycle. A field on the fragment could outlive its view, and it would have to be cleared by hand to keep the first-load rule correct.

I considered building the adapter and mediator only once and skipping the work on later loads. That would also keep the page, but the adapter receives `fragment.viewModel.selectedIndex` in its constructor, and an adapter that is kept would hold on to the old value and possibly to old content. Rebuilding it on each Success preserves the current refresh behaviour. If a new adapter has fewer pages than before, `setCurrentItem` limits the index to the last page, so I need no bounds check of my own.

A test should deliver Success, move the pager to page 2, deliver Success again, and check that both the pager and the selected tab are still at 2. It should also check that the first mediator no longer reacts after the second Success, and that a first Success on a recreated view still lands on the pager's saved page. That last case guards the null check, which would be easy to drop as apparently redundant.

@@ -4,7 +4,8 @@
  * buttons, builds the tab pager, and puts a remaining-time label in the activity's action bar.
  * Renaming relies on fragment.isEditing. The first image click calls applyEditing(true). A later
  * click posts Loading to singleEvents and then launches joinSpace with the typed name. Each
- * Success inflates a new remaining-time view and puts it in the action bar.
+ * Success inflates a new remaining-time view and puts it in the action bar. A Success that follows
+ * an earlier one on the same view keeps the current page and replaces the earlier tab wiring.
  */
 package app.jalrelix.listeners
 
@@ -30,6 +31,10 @@
     private val fragment: FenleRixDetailFragment
 ) : (Result2<*>) -> Unit {
 
+    // The mediator attached by the latest Success, or null before the first one. The fragment
+    // creates a new observer for each view lifecycle, so this never refers to an older view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun invoke(t: Result2<*>) {
         when (t) {
             is Result2.Loading -> {
@@ -54,14 +59,7 @@
                 // settings tab's members row does.
                 fragment.binding.actionButton.setOnClickListener { FenleRixMembersNavigator(fragment).navigateToMembers() }
                 fragment.binding.members.setOnClickListener { FenleRixMembersNavigator(fragment).navigateToMembers() }
-                // Every Success builds a new adapter for the space and attaches a new
-                // TabLayoutMediator.
-                val adapter = FenleRixPagerAdapter(fragment, fragment.viewModel.selectedIndex)
-                fragment.binding.pager.adapter = adapter
-                TabLayoutMediator(
-                    fragment.binding.tabs, fragment.binding.pager,
-                    FenleRixTabConfigurator(fragment)
-                ).attach()
+                bindPager()
                 val activity = fragment.requireActivity() as BaseActivity
                 // The !! throws if the hosting activity has no support action bar.
                 val actionBar = activity.supportActionBar!!
@@ -139,4 +137,27 @@
             }
         }
     }
+
+    // Every Success builds a new adapter for the space and attaches a new TabLayoutMediator in
+    // place of the previous one.
+    private fun bindPager() {
+        val pager = fragment.binding.pager
+        val previousMediator = tabLayoutMediator
+        // Setting an adapter sends the pager back to page 0, so the current page is read first.
+        val previousPage = pager.currentItem
+        // An attached mediator keeps its listeners on the pager and the tabs until it is detached.
+        previousMediator?.detach()
+        pager.adapter = FenleRixPagerAdapter(fragment, fragment.viewModel.selectedIndex)
+        // On the first Success the pager restores its own saved page, which must not be overridden.
+        if (previousMediator != null) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        // The mediator selects the tab of the pager's current page when it attaches.
+        val mediator = TabLayoutMediator(
+            fragment.binding.tabs, pager,
+            FenleRixTabConfigurator(fragment)
+        )
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
 }
